The bonus screen tests only ever walk forward. They open the add-power exchange form, a machine's conditions dialog and the element's deduction dialog, and every one of them ends with a confirm. The group friends list and the ranking are only ever switched away from their first tab. Nothing checks that backing out of one of these dialogs spends no candy and no power, or that switching a tab back restores the first list. I want the way back covered too, with the backend's own figures as the judge. A dismissed form that still charged the user would then fail the suite.

Every exchange test in this class follows the same shape. It opens a dialog, fills it in and taps the confirm button, either by id or by the raw id 2131296445. Then it reads the result back from the backend. The add-power test checks that candy falls to 100.5 and the figures move from 5 to 7 beans and from 50 to 70 candy put in. The candy test checks 20.5 after the basic mill. The dividend test checks a personal power of 20 after deducting two friends. The refused-exchange test comes closest to a back-out case: it checks that a refusal keeps the conditions dialog open and leaves candy at 120.5. Even there the dialog is left open at the end, and nothing ever closes it without a button.

That leaves a real gap. Backing out is the one path a user takes most often with a confirm form. If a dialog's cancel path shared code with its confirm path, the suite would stay green. The same holds if closing the fragment triggered a submit, or if a reload after dismissal picked up a half-typed amount. The tab tests have the same blind spot. The group test switches the inner tabs from all friends to active friends and checks that Wang disappears. It never switches back, so a filter that sticks to the shared list goes unnoticed. The ranking test moves from the power list to the forever list and stops there.

The starting figures for the cancel checks follow from what the tests already pin. The refused exchange leaves 120.5 candy, and the add-power exchange spends 20 candy and leaves 100.5, so a fresh backend starts at 120.5. The add-power sub-tab starts at 5 beans and 50 candy put in. The bonus total starts at 49 and only reaches 51 after an exchange. So a cancelled add-power form should leave 5, 50, 49 and 120.5 exactly as they were. For the basic mill, the exchange raises the list's base speed to the text 基础速度0.7, so after a cancel that text must not be found anywhere in the machines window. For the deduction the starting power is not pinned anywhere, so I read it from the backend first and compare the later reading with it.

To back out, I need a way to close a dialog without its buttons. Dialog.cancel does what the back key or a tap outside does for a cancelable dialog: it fires the cancel listener, and the DialogFragment then dismisses itself. I prefer cancel to dismiss, because dismiss skips the cancel callback, and the cancel callback is the code path I want to exercise. I also prefer it to onBackPressed, because onBackPressed quietly does nothing for a non-cancelable dialog and would turn a clear failure into a wait until User.await gives up.

The main looper is paused, as the tab helper's comment says, so closing a dialog posts work that has not run yet. That work includes the fragment's removal and any reload a screen starts. My cancel helper therefore waits until the dialog reports that it is no longer showing. It then moves the paused clock on by one second, the same length the tab helper already gives the pull-to-refresh animation. Without that step, an assertion right after cancelling could pass only because a wrongly started reload had not run yet.

The personal power read deserves a helper of its own, next to candy(). The dividend test already chains getBonusIndex().blockingGet().getData().getPersonalPower() inline. The new deduction-cancel test needs the same read twice. A power() helper keeps both tests reading the figure the same way, and keeps the intent plain: the backend judges, not the screen.

The new tests would otherwise copy long setups. The add-power test opens its form in eight lines. Those lines switch to channel tab 2, wait for "5", assert "50", wait for the rule text, tap bonus_start_add and wait for the form by its confirm text. The cancel test needs exactly that, so I move it into a private helper that returns the form's dialog. The forward test then starts from that helper with every assertion intact. The dividend test walks from the machine list to the dividend element in the same way. It switches to the second machine tab and climbs from the speed mill's button to its RecyclerView so it can scroll the dividend row into view. It then opens the mill and the element, checking each activity's class and the element's "3.5" and "Total power 1000 or more". The deduction-cancel test needs that same walk. I move it into a helper as well, keeping all its assertions, so both tests check the way in.

The climb to the RecyclerView is a small loop on its own, and row() already climbs in a similar way. I give it a named static helper, listOf, next to exchangeOf. It starts at any view inside a list and returns that list. Like row(), it relies on the view lying inside a RecyclerView. Otherwise it climbs to the window's root and the cast to View fails, which is an acceptable failure for a test helper.

For the add-power case I also check what a user sees on the second attempt. The first form starts at "10", the least from the backend's rule. After stepping to 20 with add_click and letting the form price it as 可兑换2加成豆, I cancel. At that point only the confirm is left undone. Reopening the form should show "10" again, not the 20 the user backed out of. This assumes the form is a new fragment each time, which the current tests suggest, since dialogShowing already tells successive dialogs apart by text.

For the refused exchange I extend the existing test rather than add a new one. After the refusal it already asserts that the dialog stays open and candy is 120.5. Cancelling it and asserting 120.5 again covers backing out after a refusal, which is a distinct state from backing out of a fresh form. The existing assertions stay where they are.

The tab cases are small. In the group test I switch the inner tabs back to index 0 and wait until both Zhou and Wang show again. The tab helper searches from the group view, so it finds the inner tab set and not the outer one. In the ranking test I switch back to tab 0 and wait for Lin. Both use the existing tab helper, which steps the paused looper until the pager's scrollX equals index times the width. For index 0 that means waiting for scrollX 0.

Here is how one example plays out. Today the suite has no test that cancels the add-power form. If cancelling somehow submitted the amount, that submission would only show up in a later reading, and no such reading exists. After the change, the form at 20 candy is cancelled. The assertions then expect "5", "50" and "49" on screen and "120.5" from queryMine. A faulty cancel that submitted would give 7, 70, 51 and 100.5, the very figures the forward test pins, and the new test would fail on the first of them. Similarly, a deduction dialog holding 2 that is cancelled must leave power() equal to the value read before the dialog opened. Submitting it would bring the reading to the 20 that the forward test expects.

The need for assertNull means one new static import. The class header lists the static helpers, so I extend it with cancel and power and with the back-out checks, rather than let it go stale. HelpBonusRecordTest only uses shown and decor. Both keep their signatures, so it compiles and behaves as before.

One edge case remains. The reopened-form check calls dialogShowing after a cancel. The lambda in dialogShowing dereferences the current fragment's dialog. If User.dialog briefly returns the dismissed fragment with no dialog, that call could throw instead of returning null. The same situation already arises after the confirm in the forward add-power test, which waits for 提交成功 while the form goes away. So User.await probably tolerates it, but that is the spot to check first if the new test proves flaky.

@@ -5,14 +5,16 @@
  * dialog, follows to the main activity and selects the tab, keeping that activity in main. Static
  * helpers search the live view tree for visible text (find, shown, row, exchangeOf), switch pager
  * tabs by stepping the paused main looper (tab), wait for a dialog holding some text
- * (dialogShowing), and read the candy total straight from the API (candy). HelpBonusRecordTest
- * reuses shown and decor. Assertions read view text, the class names of started intents, and
- * values fetched again from the API after an exchange.
+ * (dialogShowing), back out of a dialog without its buttons (cancel), and read the candy total
+ * and the personal power straight from the API (candy, power). HelpBonusRecordTest reuses shown
+ * and decor. Assertions read view text, the class names of started intents, and values fetched
+ * again from the API after an exchange or after backing out of one.
  */
 package com.zaltafen.taoparadise.bonus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,18 @@
     }
 
     /**
+     * The RecyclerView that holds inside, climbing from it parent by parent. As with row, the view
+     * must lie inside a list; otherwise the climb reaches the window's root and the cast fails.
+     */
+    static RecyclerView listOf(View inside) {
+        View list = inside;
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return (RecyclerView) list;
+    }
+
+    /**
      * The window's root view, so searches cover the whole activity window but not the separate
      * windows of dialogs.
      */
@@ -175,6 +189,26 @@
     }
 
     /**
+     * Blocks on getBonusIndex, so the assertion sees the backend's personal power rather than
+     * what a screen shows.
+     */
+    static String power() {
+        return ApiClient.getInstance().getApiService().getBonusIndex().blockingGet().getData().getPersonalPower();
+    }
+
+    /**
+     * Backs out of a dialog the way the back key or a tap outside does, without touching any of
+     * its buttons, so its cancel path runs. Waits until it has closed, then moves the paused clock
+     * on so whatever the closing posted, such as the fragment's removal or a reload a screen
+     * might start, has run before the caller asserts.
+     */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
+        User.await(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Returns the next activity intent Robolectric recorded for the tap, without running that
      * activity. Each read consumes one recorded intent, so links are checked one tap at a time.
      */
@@ -237,18 +271,15 @@
         tab(group, 1);
         // Only one friend is active, so Zhou stays and Wang must disappear from the shown rows.
         User.await(() -> User.texts(group).contains("Zhou") && !User.texts(group).contains("Wang"));
+        // Switching back to all friends brings Wang back: the active filter is not left applied
+        // to the first list.
+        tab(group, 0);
+        User.await(() -> User.texts(group).containsAll(List.of("Zhou", "Wang")));
     }
 
     @Test
     public void addPowerSubTabExchangesCandyAndTheBonusFiguresFollow() {
-        // Index 2 of the channel tabs opens the add-power sub-tab.
-        tab(decor(main), 2);
-        User.await(() -> text(R.id.bonus_add_get_beans).equals("5")); // the add power and the candy put in so far
-        assertEquals("50", text(R.id.bonus_add_ipnut_candy));
-        shown(decor(main), "Exchange candy for add-power beans"); // the rule, config 100138
-        User.tap(main.findViewById(R.id.bonus_start_add));
-        // The exchange form is told apart by its confirm text.
-        Dialog exchange = dialogShowing(main, "确认兑换");
+        Dialog exchange = openExchangeForm();
         EditText input = exchange.findViewById(R.id.bonus_input_candy);
         assertEquals("10", input.getText().toString()); // the least, from the backend's rule
         // typed anew, the first digit of 15 lies under that least and is kept all the same
@@ -274,6 +305,28 @@
     }
 
     @Test
+    public void addPowerExchangeCancelledSpendsNoCandyAndForgetsTheAmount() {
+        Dialog exchange = openExchangeForm();
+        User.await(() -> text(R.id.bonus_total_beans).equals("49")); // the bonus index has arrived
+        EditText input = exchange.findViewById(R.id.bonus_input_candy);
+        input.setText("10");
+        User.tap(exchange.findViewById(R.id.add_click));
+        // the form has priced the 20 candy, so only the confirm is left undone
+        shown(exchange.getWindow().getDecorView(), "可兑换2加成豆");
+        cancel(exchange);
+        // Nothing was exchanged: the figures stay at 5 beans, 50 candy put in and 49 beans in all,
+        // and the backend still holds the candy it started with.
+        assertEquals("5", text(R.id.bonus_add_get_beans));
+        assertEquals("50", text(R.id.bonus_add_ipnut_candy));
+        assertEquals("49", text(R.id.bonus_total_beans));
+        assertEquals("120.5", candy());
+        // The form opened again starts from the least once more, not from the 20 backed out of.
+        User.tap(main.findViewById(R.id.bonus_start_add));
+        Dialog again = dialogShowing(main, "确认兑换");
+        assertEquals("10", ((EditText) again.findViewById(R.id.bonus_input_candy)).getText().toString());
+    }
+
+    @Test
     public void rankingListsPowerThenForeverBonus() {
         User.tap(main.findViewById(2131296422));
         // follow returns the activity started by the tap, which must be the ranking.
@@ -284,6 +337,9 @@
         // where 1.2 shows.
         tab(decor(rank), 1);
         shown(decor(rank), "1.2");
+        // and back: the power list shows again where it was left
+        tab(decor(rank), 0);
+        shown(decor(rank), "Lin");
     }
 
     @Test
@@ -357,20 +413,72 @@
         // A refused exchange keeps the conditions dialog open and leaves the candy at 120.5.
         assertTrue(conditions.isShowing());
         assertEquals("120.5", candy());
+        // Backing out of the refused form afterwards spends nothing either.
+        cancel(conditions);
+        assertEquals("120.5", candy());
     }
 
     @Test
     public void dividendMillOpensTheDividendElementWhoseDeductionSpendsPower() {
+        FragmentActivity element = openElement();
+
+        User.tap(element.findViewById(R.id.btn_deduction));
+        Dialog deduction = dialogShowing(element, "Each friend deducted");
+        ((EditText) deduction.findViewById(R.id.input_people_total_num)).setText("2");
+        User.tap(deduction.findViewById(2131296445));
+        User.await(() -> !deduction.isShowing());
+        // Power is read again from the bonus index, so the deduction is checked at the backend
+        // rather than on screen.
+        assertEquals("20", power());
+    }
+
+    @Test
+    public void deductionCancelledLeavesThePowerAsItWas() {
+        FragmentActivity element = openElement();
+        // The power before the dialog opens, read from the backend, is what a cancel must leave.
+        String before = power();
+        User.tap(element.findViewById(R.id.btn_deduction));
+        Dialog deduction = dialogShowing(element, "Each friend deducted");
+        // the same two friends the confirmed deduction spends power for
+        ((EditText) deduction.findViewById(R.id.input_people_total_num)).setText("2");
+        cancel(deduction);
+        assertEquals(before, power());
+    }
+
+    @Test
+    public void machineConditionsCancelledSpendNoCandy() {
+        FragmentActivity machines = openMachines();
+        User.tap(exchangeOf(decor(machines), "Basic mill"));
+        Dialog conditions = dialogShowing(machines, "Basic mill");
+        cancel(conditions);
+        // The candy the backend started with stays, and the list is not reloaded with the raised
+        // base speed that an exchange of this mill brings.
+        assertEquals("120.5", candy());
+        assertNull(find(decor(machines), "基础速度0.7"));
+    }
+
+    /**
+     * Same first step as the candy test, but goes from the dashboard straight to the machine list
+     * through btn_candy_my_machine.
+     */
+    private FragmentActivity openMachines() {
+        User.tap(main.findViewById(R.id.bonus_today_candy));
+        FragmentActivity dashboard = User.follow();
+        User.tap(dashboard.findViewById(R.id.btn_candy_my_machine));
+        return User.follow();
+    }
+
+    /**
+     * From the machine list's second tab to the dividend mill and on to its element dividend,
+     * checking that each step opens the screen it should and that the element shows its figure
+     * and condition.
+     */
+    private FragmentActivity openElement() {
         FragmentActivity machines = openMachines();
         tab(decor(machines), 1);
-        View list = exchangeOf(decor(machines), "Speed mill");
-        // Climbs from a visible row's button to its RecyclerView. The dividend row lies below the
-        // fold, and find sees only rows the RecyclerView has laid out, so the list is scrolled
-        // first.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        ((RecyclerView) list).scrollToPosition(1); // the user scrolls down to the row below the fold
+        // The dividend row lies below the fold, and find sees only rows the RecyclerView has laid
+        // out, so the list holding the visible speed mill row is scrolled first.
+        listOf(exchangeOf(decor(machines), "Speed mill")).scrollToPosition(1); // the user scrolls down to the row below the fold
         User.tap(exchangeOf(decor(machines), "Dividend mills"));
         FragmentActivity mill = User.follow();
         assertTrue(mill instanceof MyMachineActivity);
@@ -379,25 +487,21 @@
         assertTrue(element instanceof DividendElementActivity);
         shown(decor(element), "3.5");
         shown(decor(element), "Total power 1000 or more");
-
-        User.tap(element.findViewById(R.id.btn_deduction));
-        Dialog deduction = dialogShowing(element, "Each friend deducted");
-        ((EditText) deduction.findViewById(R.id.input_people_total_num)).setText("2");
-        User.tap(deduction.findViewById(2131296445));
-        User.await(() -> !deduction.isShowing());
-        // Power is read again from the bonus index, so the deduction is checked at the backend
-        // rather than on screen.
-        assertEquals("20", ApiClient.getInstance().getApiService().getBonusIndex().blockingGet().getData().getPersonalPower());
-    }
-
-    /**
-     * Same first step as the candy test, but goes from the dashboard straight to the machine list
-     * through btn_candy_my_machine.
-     */
-    private FragmentActivity openMachines() {
-        User.tap(main.findViewById(R.id.bonus_today_candy));
-        FragmentActivity dashboard = User.follow();
-        User.tap(dashboard.findViewById(R.id.btn_candy_my_machine));
-        return User.follow();
+        return element;
+    }
+
+    /**
+     * Opens the add-power sub-tab, checks its starting figures and rule, and returns the exchange
+     * form that bonus_start_add shows.
+     */
+    private Dialog openExchangeForm() {
+        // Index 2 of the channel tabs opens the add-power sub-tab.
+        tab(decor(main), 2);
+        User.await(() -> text(R.id.bonus_add_get_beans).equals("5")); // the add power and the candy put in so far
+        assertEquals("50", text(R.id.bonus_add_ipnut_candy));
+        shown(decor(main), "Exchange candy for add-power beans"); // the rule, config 100138
+        User.tap(main.findViewById(R.id.bonus_start_add));
+        // The exchange form is told apart by its confirm text.
+        return dialogShowing(main, "确认兑换");
     }
 }
